This test screen always builds a 4 by 4 grid because the size is fixed in the code. Trying another layout means editing and rebuilding the app. Callers should be able to open the screen with a chosen grid size. When no size is given, the screen should behave exactly as it does now. Sizes that make no sense or are far too large should not break the screen.

Right now initData sets the title and then calls fillGrid(gridLayout, 4). That builds a 4 by 4 grid of 16 ImageView cells. fillGrid already takes any count: it sets the row and column counts to that value and adds count * count cells. So the grid code is general, but the only call site passes a literal 4, and nothing outside the activity can change it. The screen already has a static helper, openAboutVersion, that starts another activity from any Context. That suggests the natural shape here: a matching static helper that starts this screen and carries the size as an Intent extra.

I'll read the size in initData from getIntent() with getIntExtra. The default is 4, so a plain launch with no extra still gets 4 and 16 cells, as today. I considered changing fillGrid to clamp its own argument, but fillGrid documents its count == 0 behaviour and may be used as a general helper. The validation belongs where untrusted input comes in, which is the intent. So fillGrid stays as it is, and a small private reader returns a usable size.

Edge cases come from what fillGrid does with odd counts. A 0 gives a grid with no cells at all, which is useless on this screen. A negative value would be passed straight to setRowCount, which probably rejects it with an exception. A very large value adds count * count views, for example 625 views for 25, with a getResources lookup for each. So I accept only values from 1 to a small maximum of 10. Anything outside that range falls back to the default of 4 rather than being clamped. That way a bad extra gives the familiar screen instead of a surprising edge size. getIntent() should never be null for a launched activity, but checking it costs nothing.

Some examples. With no extra, the present code gives 4 and 16 cells, and the new code also gives 4 and 16 cells. With an extra of 6, the present code ignores it and shows 16 cells, while the new code calls fillGrid with 6 and shows 36 cells. With an extra of 0 or -2, the new code falls back to 4. With 25, it also falls back to 4 and does not create 625 cells. The extra key, the default and the maximum are public constants, so callers that build their own Intent use the same names.

Beyond the two code places, the class header comment says initData asks for a 4 by 4 grid. That needs to say the size comes from the intent, with 4 as the default. The inline comment above the fillGrid call also needs updating. A test should check that a launch without an extra gives 16 children in the grid, that 6 gives 36, and that 0 and 11 both give 16.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a title made of two joined strings and fills a GridLayout with a square of
- * plain coloured cells. initData sets the title and asks fillGrid for a 4 by 4 grid, which gives
- * 16 cells. openAboutVersion is a separate static helper that starts AcUm1012AboutVersionActivity
+ * plain coloured cells. initData sets the title and asks fillGrid for a grid whose size comes from
+ * the launching intent, 4 by 4 (16 cells) by default. openWithGridSize starts this screen with a
+ * chosen size. openAboutVersion is a separate static helper that starts AcUm1012AboutVersionActivity
  * from any context and does not touch this screen.
  */
 package com.bellavo.lite.Ui.main;
@@ -28,6 +29,25 @@
 
     public static void openAboutVersion(Context context) {
         Intent intent = new Intent(context, AcUm1012AboutVersionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /** Intent extra holding the number of rows and columns of the grid. */
+    public static final String EXTRA_GRID_SIZE = "grid_size";
+
+    /** Grid size used when the launching intent gives none or an unusable one. */
+    public static final int DEFAULT_GRID_SIZE = 4;
+
+    /** Largest grid size accepted from the launching intent. */
+    public static final int MAX_GRID_SIZE = 10;
+
+    /**
+     * Starts this screen with a size by size grid. Sizes below 1 or above MAX_GRID_SIZE make the
+     * screen fall back to DEFAULT_GRID_SIZE.
+     */
+    public static void openWithGridSize(Context context, int size) {
+        Intent intent = new Intent(context, AcUm1012AcTest.class);
+        intent.putExtra(EXTRA_GRID_SIZE, size);
         context.startActivity(intent);
     }
 
@@ -64,8 +84,25 @@
         super.initData();
         um1012title.setText(getString(R.string.about_ss_)+"  "+getString(R.string.app_names_));
 
-        // Calls fillGrid with 4, giving a 4 by 4 grid of 16 cells.
-        fillGrid(gridLayout, 4);
+        // Calls fillGrid with the size from the launching intent, which is 4 (a 4 by 4 grid of
+        // 16 cells) when no usable size is given.
+        fillGrid(gridLayout, getGridSize());
+    }
+
+    /**
+     * Reads the grid size from the launching intent. A missing extra, or a value below 1 or above
+     * MAX_GRID_SIZE, gives DEFAULT_GRID_SIZE.
+     */
+    private int getGridSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_GRID_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_GRID_SIZE, DEFAULT_GRID_SIZE);
+        if (size < 1 || size > MAX_GRID_SIZE) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return size;
     }
 
     @Override
